Product screens show a sale page's price next to its suggested price, but a loaded page offers no ready answer to "is this item marked down, and by how much?". Each screen that wants a savings badge or a "% off" label has to compare the two BigDecimals itself and decide what a missing suggested price means. A missing one is silently turned into zero, so a naive comparison can go wrong. The loaded page should expose whether it is discounted, the amount saved and a whole-number percentage off, worked out once and consistently. Nothing about parcelling or existing fields should change.

Today the wrapper's constructor copies `info.Price` and `info.SuggestPrice` into `price` and `suggestPrice`. It replaces a null with `BigDecimal.ZERO` so neither field is ever null. That is all it does with them. The first product screen already reads both values and passes them on. Any screen that wants to tell the shopper they save something has to compare the two values itself. Nothing in this class helps with that, even though this class is where the page's derived values live, such as `isPointsPayProduct` and `hasSKU()`.

The awkward part comes from the null handling itself. Because a missing suggested price becomes zero, "no suggested price" and "suggested price of zero" look the same. A caller who writes "suggestPrice differs from price" would call a page with no list price discounted, because 0 is not the sale price. A caller who uses `equals` instead of `compareTo` runs into a second trap. `new BigDecimal("100")` and `new BigDecimal("100.00")` are not equal under `equals`, because their scales differ. Prices parsed from JSON can come with any scale. Putting the rule in one place removes both traps.

I want three things on the wrapper. The amount saved is a `BigDecimal` that is zero when there is no markdown. The percentage off is an `int` rounded down. `hasDiscount()` is a plain boolean. The amount and the percentage become `public final` fields, because that matches how most other derived values here are exposed: the screens read `wrapper.price`, `wrapper.shopCategoryText` and the others directly. `hasDiscount()` becomes a method next to `hasSKU()`, because it is a yes/no question asked of the page, like that one.

The rule I settle on is that a markdown exists only when `suggestPrice.signum() > 0` and `suggestPrice.compareTo(price) > 0`. The first check keeps the null-turned-zero case out. The second uses `compareTo`, so scale does not matter. When both hold, the amount is `suggestPrice.subtract(price)`. The percentage is that amount times one hundred, divided by `suggestPrice` with scale 0 and `RoundingMode.FLOOR`. Otherwise the amount is `BigDecimal.ZERO` and the percentage is 0. Both final fields get assigned in each branch of a single if/else, so the compiler's definite-assignment rule is satisfied.

I round down on purpose. A shop should never show a shopper more savings than they get. Showing "33% off" for a 32.8% markdown overstates it, and showing "32% off" does not. A side effect is that a very small markdown can give `hasDiscount()` true with `discountPercent` 0. One example is a suggested price of 100 against a price of 99.99, where the amount is 0.01. I document this on the field, so that a badge which shows a percentage checks `discountPercent > 0`, while a strikethrough price can key off `hasDiscount()`.

Two worked examples show the difference. With Price 80 and SuggestPrice 100, the present code gives `price` 80 and `suggestPrice` 100 and nothing more. The new code also gives `discountAmount` 20, `discountPercent` 20 and `hasDiscount()` true. With Price 66.5 and SuggestPrice 99, the amount is 32.5. Then 3250 divided by 99 is about 32.83, which rounds down to a `discountPercent` of 32. With Price 100 and a null SuggestPrice, `suggestPrice` is still 0 as before. The new values are `discountAmount` 0, `discountPercent` 0 and `hasDiscount()` false, not the misleading answer a naive comparison would give.

A page priced above its suggested price gives no markdown and a zero amount, never a negative one. A price of zero against a positive suggested price gives 100 percent, which is correct for a free item. A negative price would push the figure above 100. Prices are probably never negative, so I do not clamp and add no branch for a case the data should not hold.

I use `BigDecimal.valueOf(100)` inline rather than a static constant, and that choice is deliberate. `EMPTY` is a static field built by calling the constructor during class initialization. A constant declared below it would still be null when `EMPTY` is constructed. `EMPTY`'s blank info never takes the discount branch, but I would rather not leave that ordering trap for the next person who moves lines around. The inline call costs nothing that matters.

All three constructors end up in the one-argument constructor. The two-argument one calls `this(info)`, and the `ApiResult` one does the same with a blank info when the data is missing. So every wrapper gets the new fields, including the ones rebuilt by `CREATOR` after parcelling. Parcelling itself does not change. `writeToParcel` still writes only the info JSON and the live-state JSON, and the new values are recomputed from the info on the way back in. No stored or transferred format moves.

`EMPTY` is built from a blank `SalePageV2Info`, so its suggested price is zero and it shows no discount. I add that to its doc comment. The file header says what the wrapper does with the info object, and I extend it to mention the markdown values. The only new import is `java.math.RoundingMode`, next to the existing `BigDecimal` import.

Existing callers keep working untouched. They read `price`, `suggestPrice`, `mainImageList`, `shopCategoryText` and the rest, and none of those fields change in name, type or value. The repository that rebuilds a wrapper with fresh live state goes through the two-argument constructor, so the rebuilt page carries the same discount values as the original. The view model compares against `EMPTY` by identity, which is unaffected.

A test should pin down several cases. The 80/100 case should give 20 and 20. The 66.5/99 case should floor to 32. The null-suggested-price case should give false and zero. Price equal to suggested price at different scales, 100 against 100.00, should give no discount. Price above suggested price should give zero and not a negative amount. The 99.99/100 case should show `hasDiscount()` true with a percentage of 0. Finally, a parcel round trip should give the same amount and percentage as the original wrapper.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SalePageV2Info, copying its fields into final ones with nulls replaced by zero or empty
- * lists, and adds the page's live state. The info object itself is kept by reference. Parcelling
+ * lists, and adds the page's live state. It also works out the markdown from the suggested price,
+ * so screens need not compare prices themselves. The info object itself is kept by reference. Parcelling
  * writes the info and the live state as two Gson JSON strings, and reading parses them back in
  * that order.
  */
@@ -14,13 +15,14 @@
 import com.torlanix.data.model.salepage.SalePageImage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /** A loaded sale page with the values the screens read from it; EMPTY stands for no page. */
 public class SalePageWrapper implements Parcelable {
     /**
-     * Built from a blank SalePageV2Info, so its ids are 0 and price is zero.
+     * Built from a blank SalePageV2Info, so its ids are 0, price is zero and it shows no discount.
      */
     public static final SalePageWrapper EMPTY = new SalePageWrapper(new SalePageV2Info());
 
@@ -37,6 +39,17 @@
     public final List<SKUPropertySet> skuPropertySetList;
     public final List<SalePageImage> mainImageList;
     public final boolean isPointsPayProduct;
+    /**
+     * How much the price lies below the suggested price; zero when the page is not marked down,
+     * never negative.
+     */
+    public final BigDecimal discountAmount;
+    /**
+     * The markdown as a whole percentage of the suggested price, rounded down so the savings are
+     * never overstated. A very small markdown can give 0 while {@link #hasDiscount()} is true, so
+     * a percentage badge should check for a value above 0.
+     */
+    public final int discountPercent;
 
     public SalePageWrapper(SalePageV2Info info) {
         salePageInfo = info;
@@ -47,6 +60,17 @@
         // same rule.
         price = info.Price == null ? BigDecimal.ZERO : info.Price;
         suggestPrice = info.SuggestPrice == null ? BigDecimal.ZERO : info.SuggestPrice;
+        // A markdown exists only when a positive suggested price lies above the price. A missing
+        // suggested price became zero above and so gives none; compareTo makes 100 and 100.00
+        // count as equal.
+        if (suggestPrice.signum() > 0 && suggestPrice.compareTo(price) > 0) {
+            discountAmount = suggestPrice.subtract(price);
+            discountPercent = discountAmount.multiply(BigDecimal.valueOf(100))
+                    .divide(suggestPrice, 0, RoundingMode.FLOOR).intValue();
+        } else {
+            discountAmount = BigDecimal.ZERO;
+            discountPercent = 0;
+        }
         statusDef = info.StatusDef;
         soldOutActionType = info.SoldOutActionType;
         shopCategoryId = info.ShopCategoryId;
@@ -62,6 +86,11 @@
     /** A page has SKUs to choose when it has spec dimensions (majors). */
     public boolean hasSKU() {
         return salePageInfo.MajorList != null && !salePageInfo.MajorList.isEmpty();
+    }
+
+    /** A page is marked down when its price lies below a positive suggested price. */
+    public boolean hasDiscount() {
+        return discountAmount.signum() > 0;
     }
 
     @Override
